The logout screen does not cope well with its own lifecycle. If it is launched without extras, it shows its fragment and then sits there forever, and the caller never gets a result. If the provider lookup fails, it either crashes, or it signs out with a provider left over from an earlier logout. If the activity is recreated, for example on rotation, it opens the logout page a second time. It should instead finish at once with a cancelled result when there is nothing to sign out of, and open the logout page exactly once per launch.

Today onCreate does everything in one straight run. It installs the fragment through the presenter and reads the extras. It resolves the provider into the static `provider` field inside a try/catch that only prints the stack trace. It then picks a logout URI and calls `presenter.launchLogout`. Nothing records that the logout page was already opened, and nothing handles a failed setup except the bare `return` in the no-extras branch.

That bare return is the first gap. Its comment admits that the logout page is never opened. Yet the fragment is already shown, and no code path ever calls finish, so the screen stays up with nothing to do. The caller that started it, a device/server info screen creating an Intent for this activity, gets no answer until the user backs out. The second gap is the lookup. If `getProvider` throws, or returns something the cast rejects, the catch swallows it and `provider` keeps whatever it held before. Because the field is static, that can be the provider from an earlier logout. If it was never set, it is null, and the plugin branch then fails on `provider.getType()`. The non-plugin branch would open the tab, but the presenter builds its finish intent from `CustomTabsLogoutActivity.provider.getId()`, so the failure only moves to the return from the tab.

The third gap is recreation. On a configuration change Android runs onCreate again with a non-null `savedInstanceState`. `getIntent()` still returns the original intent, so the same extras are read and `launchLogout` runs a second time. That stacks a second sign-out tab on top of the first. The result of the first tab is still delivered to the new instance through onActivityResult, so the second launch is never needed.

I take these one at a time. For the missing-input cases I add a small private method, finishWithoutLogout. It sets RESULT_CANCELED with an Intent, attaching INTENT_EXTRA_FRAGMENT_REQUESTOR when a requestor is known, and then calls finish. I use the same extra key the presenter uses, so a caller that inspects the requestor on return finds it in the same place. I leave the provider id out, because by definition none was resolved. I considered routing these cases through the presenter's result handling instead. But the presenter reads `provider.getId()` unconditionally, and handing it a null provider is exactly the crash being removed. A local cancel path keeps the presenter untouched.

The no-extras branch becomes an early `finishWithoutLogout(); return;`. The requestor read moves below it, since it can only come from extras anyway. Before the lookup I set `provider = null`, so a failed lookup can no longer leave an earlier provider in place. After the catch, a null `provider` also leads to finishWithoutLogout. That covers both the thrown exception and a lookup that simply returns null. The doc comment on the static field said that each onCreate with extras overwrites it. It now has to say that the field is cleared first and stays null when the lookup fails, in which case the activity finishes without opening the page.

For recreation I add a saved-state key and a `logoutLaunched` field. onSaveInstanceState writes the flag. onCreate checks `savedInstanceState` for it after the provider is resolved again from the intent. If the flag is set, onCreate marks the field and returns without launching. The order matters. The provider is resolved before the check, so after process death, when the static field starts out null, it is filled in again from the intent. The presenter can then build its finish intent when the tab reports back.

I declare the override public. onResume here is already overridden as public, which matches the file's style. Widening the access of the framework's protected method is also legal, as long as the base activity has not declared it final.

The URI selection moves into a private buildLogoutUri that returns the URI instead of calling the presenter in each branch. The three branches were identical apart from the URI, and onCreate now has to launch once and then set the flag. Launching in one place keeps the flag next to the single call. The branch logic stays exactly as it was: plugin package plus on-premise type plus a non-empty SSO URL gives `AdfsUrls.getLogoutUri()`. Any other plugin case gives the gateway, then `logoutUrlSuffix`, then the plugin callback scheme. A non-plugin build gives the gateway, then the suffix, then the plain callback scheme. The explanatory comment moves with that code onto the method.

Two other comments become false and need mending. One is the remark that the fragment appears even when the method returns early, because the early returns now finish the activity. The other is the class header, which should mention the cancelled result.

Examples help check this. Take an intent with no extras. Today the fragment is shown, onCreate returns, and the activity stays open with no result. Afterwards `fragmentRequestor` is still null, so the result intent carries no extras, the caller receives RESULT_CANCELED, and the activity closes. Now take a non-plugin build where the lookup succeeds and the device rotates while the tab is open. Today the second onCreate calls `launchLogout` again with the same gateway-plus-suffix-plus-callback URI. Afterwards the first onCreate launches once and sets the flag. onSaveInstanceState stores true, and the second onCreate re-resolves `provider` and returns without launching. When the tab closes, onActivityResult passes the result to the presenter as before.

The normal path does not change. With extras, a resolvable provider and no saved state, the same URI reaches `presenter.launchLogout`, and the presenter still finishes with the provider id and requestor. Callers notice a difference only in the failure cases. There they now get a prompt RESULT_CANCELED instead of a hanging screen or a crash.

For tests, I would pin down four cases. An intent without extras finishes with RESULT_CANCELED and no extras. An unknown provider id finishes cancelled and leaves the static `provider` null rather than a value from an earlier run. Recreating the activity with the saved flag does not call `launchLogout` a second time. Each of the three URI branches still produces its original URI.

@@ -5,7 +5,9 @@
  * the provider into the static provider field and builds a logout URI, either the ADFS one or the
  * gateway address plus logoutUrlSuffix and a callback scheme. When the tab returns,
  * onActivityResult passes control to the presenter, which closes this activity with a result that
- * names the provider and requestor.
+ * names the provider and requestor. When the intent has no extras or the provider cannot be
+ * resolved, the activity finishes at once with a cancelled result. The logout page is opened once
+ * per launch; a recreated activity waits for the result of the tab that is already open.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
@@ -40,9 +42,16 @@
     private CustomTabsLogoutPresenter presenter;
     public String fragmentRequestor = null;
     /**
-     * Static and read by the presenter. Each onCreate that receives extras overwrites it.
+     * Static and read by the presenter. Each onCreate that receives extras clears it and then
+     * resolves it again; it stays null when the lookup fails, and the activity then finishes
+     * without opening the logout page.
      */
     public static LspsaasService provider = null;
+    /**
+     * Saved-state key recording that the logout page has already been opened for this launch.
+     */
+    private static final String STATE_LOGOUT_LAUNCHED = "STATE_LOGOUT_LAUNCHED";
+    private boolean logoutLaunched = false;
     /**
      * Appended to the IdP gateway base, with the callback URI concatenated after redirect_uri= as
      * is. The result is the gateway, then this suffix, then the callback scheme.
@@ -52,6 +61,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_LAUNCHED, logoutLaunched);
     }
 
     @Override
@@ -83,40 +98,69 @@
 
         presenter.init();
         presenter.hideTabBar();
-        // The fragment is shown before the extras are read, so it appears even when the method
-        // returns early below.
+        // The fragment is shown before the extras are read; when the method returns early below,
+        // the activity finishes straight away.
         presenter.showFragment();
 
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fragmentRequestor = extras.getString("INTENT_EXTRA_FRAGMENT_REQUESTOR");
-        } else {
-            // With no extras, no provider is resolved and the logout page is never opened.
+        if (extras == null) {
+            // With no extras there is no provider to sign out of, so the caller gets a cancelled
+            // result instead of an activity that stays open with nothing to do.
+            finishWithoutLogout();
             return;
         }
+        fragmentRequestor = extras.getString("INTENT_EXTRA_FRAGMENT_REQUESTOR");
 
         final long serviceId = extras.getLong("INTENT_EXTRA_PROVIDER_ID");
+        // Cleared first so a failed lookup cannot leave a provider from an earlier logout behind.
+        provider = null;
         try {
             provider = (LspsaasService) ServiceProviderRegistry.getInstance().getProvider(this, serviceId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (provider == null) {
+            finishWithoutLogout();
+            return;
+        }
 
-        // Plugin builds use the ADFS logout URI for on-premise providers when an SSO URL is set.
-        // Every other case uses the gateway sign-out path, and the cases differ only in the
-        // callback scheme.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_LAUNCHED, false)) {
+            // Recreated while the logout page is already open; its result still arrives in
+            // onActivityResult, so the page is not opened a second time.
+            logoutLaunched = true;
+            return;
+        }
+
+        presenter.launchLogout(buildLogoutUri());
+        logoutLaunched = true;
+    }
+
+    /**
+     * Builds the logout URI for the resolved provider. Plugin builds use the ADFS logout URI for
+     * on-premise providers when an SSO URL is set. Every other case uses the gateway sign-out
+     * path, and the cases differ only in the callback scheme.
+     */
+    private Uri buildLogoutUri() {
         if (AppMetadata.isPluginPackage(getApplicationContext())) {
             if (provider.getType() == ServiceProvider.ProviderType.TYPE_LSP_PREMISE &&
                     !com.dranotia.mobile.print.mobileprintcore.core.config.AppConfig.Sso.ssoUrl.isEmpty()) {
-                Uri uri = AdfsUrls.getLogoutUri();
-                presenter.launchLogout(uri);
-            } else {
-                Uri uri = Uri.parse(AuthHelper.getIdpGateway() + logoutUrlSuffix + "lxkmobileplugin://callback");
-                presenter.launchLogout(uri);
+                return AdfsUrls.getLogoutUri();
             }
-        } else {
-            Uri uri = Uri.parse(AuthHelper.getIdpGateway() + logoutUrlSuffix + "lxkmobile://callback");
-            presenter.launchLogout(uri);
+            return Uri.parse(AuthHelper.getIdpGateway() + logoutUrlSuffix + "lxkmobileplugin://callback");
         }
+        return Uri.parse(AuthHelper.getIdpGateway() + logoutUrlSuffix + "lxkmobile://callback");
+    }
+
+    /**
+     * Closes the activity without opening the logout page. The caller receives RESULT_CANCELED,
+     * with the requestor attached when one was passed in.
+     */
+    private void finishWithoutLogout() {
+        final Intent result = new Intent();
+        if (fragmentRequestor != null) {
+            result.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", fragmentRequestor);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
